Updating a RealmAction from JSON wipes every field the JSON leaves out. When update is requested and the payload carries only the id and a few keys, the other strings and the date become null, and targetId, assetsCount and the two flags become 0 and false. A server that sends partial updates, for example only a new marker, therefore erases the campaign, image, target and counts of the stored action. When updating, keys absent from the JSON should keep the values already stored for that id. Keys that are present, including explicit nulls, should still overwrite. Plain creation should behave exactly as it does today.

Today createOrUpdateUsingJsonObject builds one unmanaged RealmAction straight from the JSON and hands it to copyOrUpdate with the caller's update flag. The id comes from getInt, so it must be present. The strings and the date come from JsonUtils.getString and JsonUtils.getDate, which probably yield null for a missing key. The numbers and booleans come from optInt and optBoolean, which fall back to 0 and false. The comment above the call spells out the result: {"id":5} gives targetId 0, isWebView false and assetsCount 0. The object is then passed on with values(object), which lists every field in schema order, so an update writes all nine columns.

That is harmless when creating. When updating it is destructive, because a missing key cannot be told apart from a deliberate default. Suppose a row with id 5 holds campaign "spring" and targetId 7. Calling with {"id":5,"marker":"m"} and update true currently stores campaign null, targetId 0, image null, date null and both flags false. Only marker "m" was meant to change.

The need, then, is to look at the stored row when update is true and fill in every key the JSON does not mention from that row. I can find the row through the realm the method already receives: realm.where(RealmAction.class).equalTo("id", id).findFirst(). That query returns null when no row has the id. The id is the indexed primary key, so the lookup is cheap, and it happens only on the update path. When update is false I skip the query entirely and use null as the existing object. That keeps creation byte-for-byte the same as today, including whatever copyOrUpdate does with a duplicate key.

I considered changing copyOrUpdate or values() to write only some columns. values() is shared with insert and insertOrUpdate, and copyOrUpdate with the mediator's copy path, where a full object is the correct input. Touching them would change far more than JSON handling. Resolving the missing keys while the unmanaged object is built keeps the change inside the JSON path, and everything downstream still receives a complete object.

The test for "missing" has to be json.has(name), not a null check on the parsed value. An explicit JSON null is a key that is present: JSONObject.has returns true for JSONObject.NULL. So {"id":5,"campaign":null} still clears the campaign, as it does today. For the required number and boolean columns, an explicit null still goes through optInt and optBoolean and becomes 0 or false, which also matches today.

To keep the constructor call readable, I add four small private static helpers, one each for strings, dates, ints and booleans. Each takes the JSON, the key and the fallback value. It returns the parsed value when the key is present and the fallback otherwise. The string and date helpers declare JSONException, since the JsonUtils calls they wrap sit in a method that already declares it. The fallback is the existing row's getter when a row was found. Otherwise it is null, 0 or false, which are exactly today's defaults, so a missing row on the update path also behaves as before. Reading through the managed existing object runs the same proxy getters as everywhere else. It needs a valid realm on the calling thread, which copyOrUpdate needs anyway.

With the same stored row, {"id":5,"marker":"m"} and update true now produce campaign "spring", targetId 7, marker "m", and every other field taken from the row. Then copyOrUpdate writes them back, so only the marker actually changes. With update false, the same JSON still produces campaign null and targetId 0, as today. {"id":9} with update true and no row 9 gives targetId 0, isWebView false and assetsCount 0, exactly as the old comment describes.

createUsingJsonStream always passes update false, so stream parsing is unaffected and its comment stays true. The comment inside createOrUpdateUsingJsonObject has to be rewritten, because it now describes only part of the behaviour. The class header comment should also mention that JSON updates keep stored values for absent keys, since that is behaviour a caller notices.

Edge cases worth a test: update true with the row present and only some keys given, where absent keys keep their stored values; update true with explicit nulls for campaign and date, which clear them; update true with explicit null for targetId, which stores 0; update true with no matching row, which gives the old defaults; and update false with a matching row, which must not read the row and must produce the same object as before. A test should also confirm that the id itself is never taken from the stored row, because it always comes from getInt.

No names used by other code change. The public signatures stay as they are, and the helpers are private. The class already depends on Realm and RealmAction, and the query chain needs no new import.

@@ -2,8 +2,8 @@
  * Backs RealmAction objects with Realm table rows. Each getter and setter first checks that the
  * realm is still valid, then reads or writes the row column found by field name. The static
  * methods describe the table schema, build objects from JSON, insert or copy objects through the
- * realm, and make detached copies. The insert and copy paths pass a value array in schema field
- * order.
+ * realm, and make detached copies. When updating from JSON, keys absent from the JSON keep the
+ * values stored for that id. The insert and copy paths pass a value array in schema field order.
  */
 package io.realm;
 
@@ -183,9 +183,23 @@
     }
 
     public static RealmAction createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        // id must be present, or getInt throws. optInt and optBoolean turn missing values into 0
-        // and false, so {"id":5} gives targetId 0, isWebView false and assetsCount 0.
-        RealmAction object = new RealmAction(json.getInt("id"), JsonUtils.getString(json, "campaign"), JsonUtils.getString(json, "marker"), JsonUtils.getDate(json, "date"), JsonUtils.getString(json, "image"), json.optInt("targetId"), json.optBoolean("isWebView"), json.optBoolean("isInstantFullScreen"), json.optInt("assetsCount"));
+        // id must be present, or getInt throws.
+        int id = json.getInt("id");
+        // When updating, a key left out of the JSON keeps the stored value of the row with this id.
+        // Without update, or when no such row exists, missing strings and the date are null and
+        // missing numbers and booleans are 0 and false, so {"id":5} gives targetId 0, isWebView
+        // false and assetsCount 0. A key present with a JSON null still overwrites.
+        RealmAction existing = update ? realm.where(RealmAction.class).equalTo("id", id).findFirst() : null;
+        boolean known = existing != null;
+        RealmAction object = new RealmAction(id,
+                stringOrStored(json, "campaign", known ? existing.realmGet$campaign() : null),
+                stringOrStored(json, "marker", known ? existing.realmGet$marker() : null),
+                dateOrStored(json, "date", known ? existing.realmGet$date() : null),
+                stringOrStored(json, "image", known ? existing.realmGet$image() : null),
+                intOrStored(json, "targetId", known ? existing.realmGet$targetId() : 0),
+                booleanOrStored(json, "isWebView", known && existing.realmGet$isWebView()),
+                booleanOrStored(json, "isInstantFullScreen", known && existing.realmGet$isInstantFullScreen()),
+                intOrStored(json, "assetsCount", known ? existing.realmGet$assetsCount() : 0));
         // A fresh identity map is used for this single object.
         return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
     }
@@ -200,6 +214,23 @@
         }
     }
 
+    private static String stringOrStored(JSONObject json, String name, String stored) throws JSONException {
+        // has() is true for an explicit JSON null, so only a missing key falls back.
+        return json.has(name) ? JsonUtils.getString(json, name) : stored;
+    }
+
+    private static Date dateOrStored(JSONObject json, String name, Date stored) throws JSONException {
+        return json.has(name) ? JsonUtils.getDate(json, name) : stored;
+    }
+
+    private static int intOrStored(JSONObject json, String name, int stored) {
+        return json.has(name) ? json.optInt(name) : stored;
+    }
+
+    private static boolean booleanOrStored(JSONObject json, String name, boolean stored) {
+        return json.has(name) ? json.optBoolean(name) : stored;
+    }
+
     private static Object[] values(RealmAction object) {
         // The order must match FIELD_NAMES and the schema.
         return new Object[] {object.realmGet$id(), object.realmGet$campaign(), object.realmGet$marker(), object.realmGet$date(), object.realmGet$image(), object.realmGet$targetId(), object.realmGet$isWebView(), object.realmGet$isInstantFullScreen(), object.realmGet$assetsCount()};
